The walkthrough always opens on its first page, and callers have no way to send the user straight to a particular warning page. The launching screen should be able to pass an optional start page under the Intent extra key "WARNINGSTARTPAGE". Out-of-range values should be pulled into range, and a missing extra should keep today's first-page start.

The indicator and the "got it" view also need to match whichever page is shown first. Today a walkthrough with a single page never shows "got it", and one opened on its last page would show the wrong control.

Today the activity reads only one optional extra, "WARNINGLOGINDATA". It builds a WarningPagerAdapter from it, binds the PageNumberIndicator to the pager, and registers a page change listener. The listener swaps the indicator for the got-it view when the selected position equals adapter.getCount() - 1, and swaps them back otherwise. Nothing sets the current item, so the pager starts at index 0. Nothing sets the two views' visibility before the listener first fires either.

That second point is the real gap behind the feature. As far as I know, ViewPager does not call onPageSelected for the page it shows first, only when the selection later changes. So the indicator and got-it visibility on screen at launch is whatever the layout declares. Take a single-page walkthrough. The user is on the last page from the start, but position 0 is never "selected", so got-it probably stays hidden and the indicator stays visible for good. If I simply call setCurrentItem with a start page, the same problem follows. Opening a three-page walkthrough at index 2 before the listener is attached would land on the last page without ever running the swap.

I want a caller-chosen first page, so the launching screen can point the user at a specific warning. The key has to be public, since callers write it into their Intent. I expose it as a constant holding "WARNINGSTARTPAGE", next to the existing field. I read it the same way the existing extra is read: the bundle must be non-null and the Intent must have the key. A missing extra leaves startPage at 0, so the current launcher, which passes no such extra, still opens on the first page.

The requested index needs clamping, because the caller does not know how many pages the adapter builds from the LoginWarning. A small static helper keeps the value within 0 to count - 1. With three pages, 7 becomes 2 and -1 becomes 0. With no pages at all it returns 0, which matches where an empty pager sits anyway. I pass smoothScroll false to setCurrentItem so the pager does not visibly slide through the earlier pages on launch.

For the visibility, I move the existing if/else out of onPageSelected into one static method taking the position, the count, the indicator and the got-it view. The listener calls it with adapter.getCount(). onCreate calls it once after the start page is applied, using pager.getCurrentItem(). Keeping a single copy of the rule means the initial state and later page changes cannot drift apart. I keep the existing comment about getCount() - 1 at the listener, where it still describes what happens, and give the helper its own short doc.

I considered attaching the listener first and relying on setCurrentItem to fire onPageSelected. That works only when the start page differs from the current item, so a start page of 0, or a single-page adapter, would still leave the views unset. The explicit call covers every case. The ordering also matters less that way: I set the item before the listener exists, so the only visibility update at launch is the explicit one.

Recreation is an edge case. The pager has an id, so it probably saves and restores its own position on a configuration change. Applying the start page again in onCreate would only be overwritten, or worse, would fight the restore. So I apply the start page only when savedInstanceState is null. The explicit visibility call still runs every time. On a recreated activity it reflects the pager's current item at that point, and later selections go through the listener as before. Whether the restore itself triggers onPageSelected still has to be checked on a device, but the listener handles it correctly if it does.

Two examples. A three-page adapter with the extra set to 2 today opens on page 0 with the indicator visible and got-it hidden. With the change it opens on page 2, the clamp leaves 2 alone, and since 3 - 1 equals 2 the indicator is gone and got-it is visible. Tapping got-it moves the pager to 1 as before, and onPageSelected restores the indicator. A single-page adapter with no extra today shows the indicator and never got-it. With the change, startPage stays 0, 1 - 1 equals 0, and got-it appears at once. That single-page fix is the one behaviour difference callers without the extra will see, and it is intended.

A test should pin down several cases. It should check that an Intent without the extra opens on page 0. It should check that an extra past the end lands on the last page with got-it visible and the indicator gone, and that a negative value lands on page 0. It should check that a one-page walkthrough shows got-it immediately. Finally, it should check that the existing launch test, which asserts only the target class name, still passes unchanged. I also add a sentence to the file's header comment so it mentions the optional start page.

@@ -2,7 +2,9 @@
  * Shows a pager of login warning pages built from an optional LoginWarning in the launch Intent,
  * with a page indicator bound to the pager. On the last page the indicator is hidden and a "got
  * it" view is shown in its place. On any other page the indicator is shown and the "got it" view
- * is hidden. Tapping the "got it" view moves the pager back one page.
+ * is hidden. Tapping the "got it" view moves the pager back one page. An optional start page in
+ * the launch Intent selects the page shown first, and the indicator and "got it" view are set to
+ * match that page right away.
  */
 package com.ixsanor.fpl.uimodule.walkthrough;
 
@@ -24,6 +26,12 @@
 public class WalkThroughLandingActivity extends FragmentActivity {
 
     /**
+     * Optional Intent extra holding the zero-based index of the page to show first. Values below
+     * zero or past the last page are clamped into range; without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "WARNINGSTARTPAGE";
+
+    /**
      * Stays null when the Intent has no "WARNINGLOGINDATA" extra, and the adapter is then built
      * with null.
      */
@@ -40,6 +48,10 @@
         // loginWarning null instead of failing.
         if ((bundle != null) && (getIntent().hasExtra("WARNINGLOGINDATA")))
             loginWarning = bundle.getParcelable("WARNINGLOGINDATA");
+        // The start page is read the same way; a missing extra keeps the first page.
+        int startPage = 0;
+        if ((bundle != null) && (getIntent().hasExtra(EXTRA_START_PAGE)))
+            startPage = bundle.getInt(EXTRA_START_PAGE, 0);
 
         TextView gotit = findViewById(ResourceIds.got_it);
         CustomInformationViewPager pager = findViewById(ResourceIds.walk_through_pager);
@@ -47,6 +59,14 @@
         pager.setAdapter(adapter);
         PageNumberIndicator indicator = findViewById(ResourceIds.page_indicator);
         indicator.setViewPager(pager);
+
+        // Only a fresh launch honours the start page; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(clampPage(startPage, adapter.getCount()), false);
+        // onPageSelected does not run for the page shown first, so the indicator and the got-it
+        // view are set here to match it. With a single page this shows the got-it view at once.
+        updateLastPageViews(pager.getCurrentItem(), adapter.getCount(), indicator, gotit);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,13 +78,7 @@
             public void onPageSelected(int position) {
                 // The last index is getCount() - 1. For example, with 3 pages, selecting position
                 // 2 swaps the indicator for the got-it view.
-                if ((adapter.getCount() - 1) == position) {
-                    indicator.setVisibility(View.GONE);
-                    gotit.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    gotit.setVisibility(View.GONE);
-                }
+                updateLastPageViews(position, adapter.getCount(), indicator, gotit);
             }
 
             @Override
@@ -85,4 +99,28 @@
     private static void goToPreviousPage(CustomInformationViewPager pager, View view) {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
     }
+
+    /**
+     * Keeps a requested page inside 0..count - 1, for example 7 becomes 2 with 3 pages and -1
+     * becomes 0. With no pages at all the result is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0)
+            return 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Hides the indicator and shows the got-it view on the last page, and does the reverse on
+     * any other page.
+     */
+    private static void updateLastPageViews(int position, int count, PageNumberIndicator indicator, TextView gotit) {
+        if ((count - 1) == position) {
+            indicator.setVisibility(View.GONE);
+            gotit.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            gotit.setVisibility(View.GONE);
+        }
+    }
 }
